The filter check in addSortAndFilterCriteria is hard to follow. It sets a nullable Field, swallows NoSuchFieldException with a "handled below" comment, then tests null and type together. The question "can this property be filtered on?" should read as one plain check, with the same behaviour and message.

For each FilterUnit, the loop looks up a declared field named by the filter's property on getBaseClass(). A missing field is turned into a null by an empty catch block. A single condition then rejects both the null and a non-String type with a FilterException. Two concerns are tangled in the loop body: deciding whether a property is filterable, and building the ilike restriction. The control flow that stitches them together (the null initialisation, the empty catch and the combined condition) is the awkward part.

I want to pull the decision into a small private predicate that answers yes or no for a property name. Inside it, a missing field simply returns false from the catch, so no null ever escapes. The loop then reads as "if not filterable, throw; otherwise add the restriction." One alternative is a helper that throws FilterException itself. That needs the message twice, once in the catch and once for the wrong type, or a shared local. A boolean predicate keeps the single existing throw and its exact text in the loop, and the helper needs no checked exception.

Behaviour must not change. A missing field still ends in FilterException("Cannot filter on property " + property). A field of another type also ends there. A SecurityException from getDeclaredField was never caught and still is not. A null property still fails inside getDeclaredField as before. The sort handling is untouched.

Take a base class that probably declares a String field "name" and a Long field "id". Today, a filter on "name" passes and adds ilike(name, value, ANYWHERE). A filter on "id" throws "Cannot filter on property id", and a filter on "nosuch" throws "Cannot filter on property nosuch". Under the new lines the three cases give exactly the same results. A test should pin those three cases down, plus a String field declared only on a superclass, which is rejected today because getDeclaredField looks only at the class itself.

@@ -58,13 +58,7 @@
             List<FilterUnit> filters, Criteria criteria) throws FilterException {
         if (filters != null) {
             for (FilterUnit filter : filters) {
-                Field field = null;
-                try {
-                    field = getBaseClass().getDeclaredField(filter.getProperty());
-                } catch (NoSuchFieldException e) {
-                    // handled below
-                }
-                if (field == null || field.getType() != String.class) {
+                if (!isFilterable(filter.getProperty())) {
                     throw new FilterException("Cannot filter on property " + filter.getProperty());
                 }
                 criteria.add(Restrictions.ilike(filter.getProperty(), filter.getValue(),
@@ -79,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * @return true when the base class declares a String field with the given name
+     */
+    private boolean isFilterable(String property) {
+        try {
+            return getBaseClass().getDeclaredField(property).getType() == String.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
